The common prompt dialog only takes its title, message, button labels and single-button flag into account when it is first created. Changing any of them after show() has no visible effect. Dismissing an instance and showing it again with a new message also has no visible effect: the old text, labels and button visibility stay on screen.

Callers reasonably expect the chained setters to work at any time. The dialog should always display the values most recently set, whether it is currently showing or shown again later. Callers who set everything before the first show() must see no difference.

Today the dialog copies its state into the layout only inside onCreate. There it looks up tv_title, tv_message, btn_positive and btn_negtive, sets their texts, and hides the negative button when isSingle is true. Every setter such as setMessage or setSingle only assigns a field and returns this. The header comment states the limitation plainly: the setters belong before show(), and later changes are not pushed into the views.

The cause is how Dialog works. onCreate runs once per instance, when the dialog is first created, and not on every show(). After that the views are no longer connected to the fields. A second show() reuses the views that were filled the first time. A setter called while the dialog is on screen changes a field that nothing reads again.

Here is a concrete case. Build the dialog with setMessage("A"), show it, dismiss it, then call setMessage("B").show(). With the present lines tv_message still reads "A", because onCreate does not run again and setMessage only stored "B". The same goes for setSingle(true) after the first show: isSingle becomes true, but btn_negtive keeps the VISIBLE it was given in onCreate. Once these setters push into the views, the second show displays "B" and the negative button is gone.

The listener is the one exception that already behaves. The click lambdas read onClickBottomListener at click time, not at creation time. Replacing the listener after show() therefore already takes effect, and setOnClickBottomListener does not need to touch any view.

My approach keeps references to the four views as fields, assigned in onCreate right after setContentView. I move the code that copies title, message, labels and negative-button visibility into one private refreshView method. onCreate calls it once the click listeners are wired. Each of the five value setters calls it after storing its field. Until onCreate has run, the view fields are null, so refreshView returns early. Setting values before the first show, which is what current callers do, still just stores them, and onCreate fills the views exactly as before. The 单按钮时只显示确定 comment moves along with the visibility line it describes.

I considered alternatives. One is to override show() and re-apply the fields there. That covers the dismiss-and-show-again case but not a change made while the dialog is already showing. It also depends on the views existing by the time show() returns, which is an ordering detail of Dialog I would rather not lean on. Another is to make each setter update only its own view, for example setMessage touching only tv_message. That works too, but it duplicates the null check five times and splits the view-filling logic across the class. A single refresh that reapplies everything is cheap here: four setText calls and one setVisibility. It also keeps one place that defines how the fields map onto the layout.

I keep the setter names, signatures and the fluent return of this unchanged. The calling code chains setSingle(...).setOnClickBottomListener(...) and then setTitle(...).setNegtive(...).setPositive(...).setMessage(...).show(). That chain compiles and behaves as before, because every setter runs before show() and so before onCreate. setTitle(String) still only fills tv_title and not the window title, so its javadoc stays true. The click handlers stay as they are. They forward to the listener and still do not dismiss the dialog.

One consequence is worth stating. A setter called after creation now touches views, so it has to run on the main thread, like any other view change. The callers I know of build and show the dialog from UI code, so this should hold. Callers that set values before show() touch no views at all, exactly as today.

Another edge case is order within a chain after creation. Calling setSingle(false).setNegtive("later") on a shown dialog refreshes twice. That is harmless, because the end state matches the last values. Null values behave as before: TextView.setText(null) shows an empty text, which is what onCreate already did when a field was never set. If the layout changed so one of the button ids were missing, onCreate would already fail when wiring the click listeners, so the early return in refreshView only checks whether the views were assigned at all.

The header comment currently says setters belong before show() and that changes are not pushed into the views. That becomes false, so I rewrite it. The new wording says onCreate fills the inflated layout, and after that each setter also updates the views, so the dialog can be changed while showing or shown again with new content. The remark that closing is the listener's job stays. I also add a short comment on the new view fields saying they are null until onCreate.

A test should pin this down with Robolectric, in the same way the existing update test finds the latest CommonDialog through ShadowDialog. Create the dialog with a message and show it, then call setMessage with a different string and assert that tv_message shows the new text. Dismiss, call setSingle(true), show again, and assert that btn_negtive has visibility GONE. A third case should confirm that values set only before show() still appear, so the early return before onCreate does not swallow them.

@@ -1,9 +1,9 @@
 /*
- * Builds a prompt dialog with one or two buttons. The chained setters only store the title,
- * message, button labels, single-button flag and listener, and onCreate copies them into the
- * inflated layout. onCreate reads the fields when the dialog is created, so the setters belong
- * before show(); this code does not push later changes into the views. Each button click only goes
- * to the listener, so closing the dialog is the listener's job.
+ * Builds a prompt dialog with one or two buttons. The chained setters store the title, message,
+ * button labels, single-button flag and listener, and onCreate copies them into the inflated
+ * layout. Once the views exist, each setter also pushes its value into them, so the dialog can be
+ * changed while it is showing or shown again with new content. Each button click only goes to the
+ * listener, so closing the dialog is the listener's job.
  */
 package com.welvoza.thinking.dialog;
 
@@ -34,6 +34,13 @@
      * May stay null; both click handlers check for it, and a click then does nothing.
      */
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * The views filled from the fields above; null until onCreate has run.
+     */
+    private TextView titleTv;
+    private TextView messageTv;
+    private Button positiveBtn;
+    private Button negtiveBtn;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -43,14 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
-        Button positiveBtn = findViewById(R.id.btn_positive);
-        Button negtiveBtn = findViewById(R.id.btn_negtive);
-        positiveBtn.setText(positive);
-        negtiveBtn.setText(negtive);
-        // 单按钮时只显示确定
-        negtiveBtn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        titleTv = findViewById(R.id.tv_title);
+        messageTv = findViewById(R.id.tv_message);
+        positiveBtn = findViewById(R.id.btn_positive);
+        negtiveBtn = findViewById(R.id.btn_negtive);
         // Neither handler dismisses the dialog; they only forward the click.
         positiveBtn.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
@@ -62,6 +65,23 @@
                 onClickBottomListener.onNegtiveClick();
             }
         });
+        refreshView();
+    }
+
+    /**
+     * Copies the stored values into the views. Before onCreate the views do not exist yet, so this
+     * does nothing and onCreate applies the values once they do.
+     */
+    private void refreshView() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        messageTv.setText(message);
+        positiveBtn.setText(positive);
+        negtiveBtn.setText(negtive);
+        // 单按钮时只显示确定
+        negtiveBtn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -70,26 +90,31 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setSingle(boolean isSingle) {
         this.isSingle = isSingle;
+        refreshView();
         return this;
     }
 
